A disabled menu tab always shows its title in one fixed grey, while the default, selected, unselected and complete title colours can all be chosen per menu. Let each menu choose its disabled title colour too, so themed bars stay consistent. Menus that choose nothing must look as they do today.

The class keeps a colour resource id in a field for each look of the tab title: textDefaultColor, textSelectedColor, textUnselectedColor and textCompleteColor. The disabled look is the exception. When setEnable really flips to false, it clears the selection, passes -1 as the tab icon and sets the title with R.color.text_gray written straight into the call. The enabling branch reads textDefaultColor, so one half of the method follows the menu's configuration and the other half cannot.

I give the disabled look its own field beside the others, starting at R.color.text_gray, with a getter and setter in the plain style of this class, and let setEnable read it. An extra colour argument on setEnable would also work, but then every caller that toggles a tab has to carry the colour, whereas this is a property of the menu. Overriding setEnable in a subclass would mean calling super and then setting the title a second time just to change one value. I leave the -1 icon alone, because the gap is about the title colour.

Take an enabled menu and call setEnable(false). Today the title gets R.color.text_gray whatever the menu is configured with. With the new field and no other call it still gets R.color.text_gray. If the menu is first given R.color.drop_down_menu_textUnselectedColor as its disabled colour, the title gets that id instead. A later setEnable(true) uses textDefaultColor in both cases.

The setter only stores the id. Since setEnable touches the look only when the flag changes, setting the colour on a tab that is already disabled shows nothing until it is enabled and disabled again. Repainting from the setter would need menuBar to be attached, and menus are probably configured before that, so I state the timing in the comment instead. The setEnable comment says the title is greyed, which is now only the default, so it needs rewording. A test should pin down the default id, a custom id, and the return to textDefaultColor on enabling.

@@ -46,6 +46,7 @@
     private int textSelectedColor = R.color.drop_down_menu_textSelectedColor;
     private int textUnselectedColor = R.color.drop_down_menu_textUnselectedColor;
     private int textCompleteColor = R.color.drop_down_menu_textCompleteColor;
+    private int textDisabledColor = R.color.text_gray;
     private int tab_position;
     private DropDownMenuBar menuBar;
     private boolean enable = true;
@@ -515,10 +516,23 @@
         menuBar.setTabIcon(menuDefaultIcon, tab_position);
     }
 
+    public int getTextDisabledColor() {
+        return textDisabledColor;
+    }
+
+    /**
+     * Colour resource for the title of a disabled tab. It is only stored here, so a tab that is
+     * already disabled shows it the next time setEnable disables it.
+     */
+    public void setTextDisabledColor(int textDisabledColor) {
+        this.textDisabledColor = textDisabledColor;
+    }
+
     /**
      * The bar's enabled flag is always updated, but the tab look changes only when the flag really
      * flips. Disabling clears the selection, which can notify the bar, then removes the icon (-1)
-     * and greys the title. Enabling restores the default icon and colour.
+     * and gives the title the disabled colour, grey unless setTextDisabledColor chose another.
+     * Enabling restores the default icon and colour.
      */
     public void setEnable(boolean enable) {
         menuBar.setTabEnable(tab_position, enable);
@@ -528,7 +542,7 @@
             if (!enable) {
                 clear();
                 menuBar.setTabIcon(-1, tab_position);
-                menuBar.setTabText(getTitle(), R.color.text_gray, tab_position);
+                menuBar.setTabText(getTitle(), textDisabledColor, tab_position);
             } else {
                 menuBar.setTabIcon(menuDefaultIcon, tab_position);
                 menuBar.setTabText(getTitle(), textDefaultColor, tab_position);
